The chat list screen reads, clears and deletes conversations through a fixed `/data/data/com.quaverex.umobility/...` path. Saving a conversation entry instead goes through the activity's own database directory. These two agree only when the app's data really lives at that fixed path. When it does not, for example for a secondary device user or under a different application id, the list stays empty. Clear All and Delete Chat also miss the rows that were written.

All of these operations should use the same database file the screen writes to. When that file does not exist yet, they should behave as if there are no chats rather than fail.

The screen touches the database "VarahaMessages" in five places. Only `addToListTable` locates it the platform way, through `openOrCreateDatabase("VarahaMessages", ...)`, which resolves the name inside this context's database directory. `getList`, `clearList`, `deleteFromList` and `updateChatNotification` all open the literal path `/data/data/com.quaverex.umobility/databases/VarahaMessages` with `OPEN_READWRITE`. `getList` also hands that absolute string to `getDatabasePath` only to test whether the file exists. On a single-user device with this exact package name the two locations coincide, which is probably why nobody notices. They are still two independent ways of naming one file.

Take a secondary user on the device. `addToListTable` creates and updates the table in that user's data directory, something like `/data/user/10/com.quaverex.umobility/databases/VarahaMessages`. `getList` looks at the owner's `/data/data/...` copy instead. It either finds no file, so the list stays empty even though Clear History just wrote a row, or it fails to open it and logs the error. The same happens if the build's application id ever differs from the hard-coded package. In that case the writer and all four readers disagree permanently.

The failure modes differ per caller, and that matters for the fix. `getList` and `clearList` and `updateChatNotification` wrap the open in a try block, so they log and carry on. `deleteFromList` has no try at all. If the fixed path does not exist or cannot be opened, the `SQLiteException` escapes straight out of the long-click dialog's "Delete Chat" callback. `deleteChat(number)` never runs and the list is never reloaded.

I want one place that decides where the file is, and that place should agree with `addToListTable`. I will add a private constant for the database name, use it in `addToListTable`'s `openOrCreateDatabase` call, and add a small private method that opens the database for the others. It calls `getDatabasePath(CHAT_DB_NAME)`, which uses the same directory `openOrCreateDatabase` writes into. It returns null when the file does not exist, and otherwise opens that file's path with `OPEN_READWRITE` as before. `getDatabasePath` on the activity and on the application context resolve to the same directory, so I drop the `getApplicationContext()` detour.

I considered simply switching every reader to `openOrCreateDatabase` as well. That would create an empty database file merely by looking at the chat list or recounting notifications, which the existing `myDatabase.exists()` check in `getList` deliberately avoids. Keeping the existence test inside the shared opener preserves that behaviour and extends it to the other three callers. Building the path from `getFilesDir()` or similar would be yet another hand-made guess at the layout, which is exactly what is wrong now.

How each caller treats a null return follows from what it means to have no database yet. `getList` already skips reading when the file is missing. It now tests the returned handle instead of the `File`, and still falls through to `updateChatList`, so the adapter is refreshed either way. `clearList` has nothing to delete and does nothing. `deleteFromList` returns early, so the dialog callback goes on to `deleteChat` and the reload instead of crashing. `updateChatNotification` already has an `if (db != null)` around its work. That check becomes meaningful: with no database it leaves `UnreadCHAT` and the notification untouched, just as the caught exception effectively did before, only without logging an error.

The table names are untouched. Every caller still builds `"ListChat" + Config.getActiveProfileName()`, so existing per-profile tables are read exactly as before. On a device where the old fixed path and the context path are the same file, nothing changes at all. The same rows come back in the same `DateTime DESC` order.

Edge cases: an existing but unreadable or corrupt file still throws from `openDatabase`. `getList`, `clearList` and `updateChatNotification` still catch and log it. `deleteFromList` still propagates it as it does today; I am not widening its error handling beyond the missing-file case that the shared opener covers. The `File` import stays in use by the new method, so no import changes are needed. `GuiManager` only reaches this class through `getChatScreenInstance` and `postMessage`, neither of which changes. `CreateMessage` only starts the activity.

A test should pin down three things. After `addToListTable("123", "hi", 1000L, "1")`, `getList` must yield one entry whose `chatNum` is "123", regardless of where the context's database directory lives. `deleteFromList("123")` followed by `getList` must yield none. With no database file present, `getList` must produce an empty list and `deleteFromList` must return without throwing, and neither call may create the file.

Concretely, with data under `/data/user/10/...`, Clear History on number "555" today writes a row there. The following `getList` opens `/data/data/...` and shows nothing, or stale rows from another user's data if that path happens to be readable. After the change, the same sequence reads back a single "555" entry with an empty message and the date hidden, which is what the Clear History comment already describes.

@@ -48,6 +48,8 @@
 public class Chats extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	public static String LIST_TABLE = "listTable";
+	// Name of the chat database inside this context's database directory.
+	private static final String CHAT_DB_NAME = "VarahaMessages";
 	
 	/* database param */
 	public String CHAT_NAME = "ChatName";
@@ -123,10 +125,9 @@
 		SQLiteDatabase db1  = null;
 		// Shadows the static LIST_TABLE so each profile reads its own table.
 		String LIST_TABLE = "ListChat"+Config.getActiveProfileName();
-		File myDatabase =  getApplicationContext().getDatabasePath("/data/data/com.quaverex.umobility/databases/VarahaMessages");
 		try {
-			if(myDatabase.exists()){
-				db1 = SQLiteDatabase.openDatabase("/data/data/com.quaverex.umobility/databases/VarahaMessages", null, SQLiteDatabase.OPEN_READWRITE);		
+			db1 = openChatDatabase();
+			if(db1 != null){
 				Cursor query = db1.query(LIST_TABLE, null, null, null, null, null, CHAT_DATE+" DESC");
 				if(query != null && query.moveToFirst()){
 					do {
@@ -357,12 +358,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the chat database in the same directory that addToListTable creates it in. Returns
+	 * null when the file does not exist yet, so callers treat that as having no chats instead of
+	 * creating an empty database or failing to open one.
+	 */
+	private SQLiteDatabase openChatDatabase() {
+		File dbFile = getDatabasePath(CHAT_DB_NAME);
+		if (!dbFile.exists()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+	
 	void clearList(){
 		try {
 			String LIST_TABLE = "ListChat"+Config.getActiveProfileName();
-			SQLiteDatabase db  = SQLiteDatabase.openDatabase("/data/data/com.quaverex.umobility/databases/VarahaMessages",null,SQLiteDatabase.OPEN_READWRITE);
-			db.delete(LIST_TABLE, null, null);
-			db.close();
+			SQLiteDatabase db = openChatDatabase();
+			if (db != null) {
+				db.delete(LIST_TABLE, null, null);
+				db.close();
+			}
 		} catch (Exception e) {
 			LogWriter.err(e);
 		}
@@ -378,7 +394,11 @@
 	
 	void deleteFromList(String chatname_){
 		String LIST_TABLE = "ListChat"+Config.getActiveProfileName();
-		SQLiteDatabase db  = SQLiteDatabase.openDatabase("/data/data/com.quaverex.umobility/databases/VarahaMessages",null,SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openChatDatabase();
+		if (db == null) {
+			// No database yet, so there is no row to delete.
+			return;
+		}
 		// The name is bound as a parameter rather than joined into the SQL text.
 		String deleteHistory = "DELETE FROM "+ LIST_TABLE + " WHERE ChatName = ?";
 		db.execSQL(deleteHistory, new Object[] { chatname_ });
@@ -413,7 +433,7 @@
 		SQLiteDatabase db = null;
 		String chatname = name;
 		try {
-			db = this.openOrCreateDatabase("VarahaMessages", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+			db = this.openOrCreateDatabase(CHAT_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.setVersion(1);
 			String ListTable =  "ListChat" + Config.getActiveProfileName();
 			String createListTable = "CREATE TABLE IF NOT EXISTS " + ListTable + " ( " + 
@@ -450,7 +470,8 @@
 	public void updateChatNotification() {
 		try {
 			String LIST_TABLE =  "ListChat"+Config.getActiveProfileName();
-			SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.quaverex.umobility/databases/VarahaMessages",null, SQLiteDatabase.OPEN_READWRITE);
+			// Null when no chat database exists yet; the stored count is then left as it is.
+			SQLiteDatabase db = openChatDatabase();
 			if (db != null) {
 				// Counts chats with unread messages, not messages. For example, two chats holding
 				// 3 and 1 unread give "2".
